Saving a downloaded or embedded bundle body overwrites the stored file in place, so a save that fails or is killed midway destroys the previous good copy and leaves a truncated one. A save should either store the whole new body or leave the old one untouched.

Both save paths write straight into the final file. setData calls writeText on File(dir, name), and setEmbeddedData opens file.outputStream() and copies the encrypted stream into it. Opening either one empties the existing file before the first new byte arrives, so from then until the last byte the only copy on disk is incomplete. The read side probably just checks that the file exists, so a truncated body would pass for a real one.

Take a stored body "abcdef" and a new body "123456789", with the disk filling up after four characters. Today the call throws and the file holds "1234". With the new lines the same exception reaches the caller, but the file still holds "abcdef". When nothing goes wrong, both versions end with "123456789".

I write the body to a temporary file in the target's own directory and rename it over the target once it is complete. Staying in that directory keeps the rename on one file system. Keeping a backup and restoring it on failure would not help when the process is killed, because the restore would never run. The temporary name comes from File.createTempFile, so two saves of the same body do not write into each other's file. The finally block deletes the temporary file after a failure and does nothing harmful after a successful rename. renameTo reports failure only by returning false, so I turn that into a FileSystemException, which is an IOException like the other write errors. eBytes must keep receiving file.path of the final file, since the encryption may depend on that location; this still has to be checked in the manager.

A killed process can leave a stray .tmp file behind, which costs space but never takes the name of a body. I do not force data to the device, so sudden power loss is not fully covered. Tests should pin down that an embedded save whose encrypted stream throws midway keeps the old bytes and leaves no temporary file, and that a normal save replaces an existing body.

@@ -30,7 +30,7 @@
 
     override suspend fun setData(body: String, name: String, folder: String) = withContext(Dispatchers.IO) {
         val dir = dirOf(folder).apply { mkdirs() }
-        File(dir, name).writeText(body)
+        replaceFile(File(dir, name)) { it.writeText(body) }
     }
 
     override suspend fun getEmbeddedData(key: String, folder: String): String? = withContext(Dispatchers.IO) {
@@ -43,7 +43,7 @@
         val file = File(dir, name)
         inputStream.use { input ->
             streamManager.eBytes(input.readBytes(), file.path).use { encrypted ->
-                file.outputStream().use { encrypted.copyTo(it) }
+                replaceFile(file) { temp -> temp.outputStream().use { encrypted.copyTo(it) } }
             }
         }
         Unit
@@ -54,6 +54,20 @@
         Unit
     }
 
+    /**
+     * Lets [write] fill a temporary file next to [file], then renames it over [file]. If either step
+     * fails, [file] keeps its previous content.
+     */
+    private fun replaceFile(file: File, write: (File) -> Unit) {
+        val temp = File.createTempFile("body", ".tmp", file.parentFile)
+        try {
+            write(temp)
+            if (!temp.renameTo(file)) throw FileSystemException(temp, file, "Rename failed")
+        } finally {
+            temp.delete()
+        }
+    }
+
     private fun dirOf(folder: String) = File(cloudConfigRepository.getLocalStorageDir() + folder)
 
     private companion object {
